Every cell in the two link grids on the home page opens its page only inside the app's own WebView. Some of these pages, such as the payment and map pages, are full sites that may work better in a real browser, and users cannot leave the in-app view to reach them. Pressing and holding a cell that has a page should open that same page in the system browser, while a normal tap keeps its current behaviour. The "更多" cells and the news grid should behave as they do now. If no browser is installed, the page should still open in the app.

The home pager builds three grids. main_gv3 shows list1, which holds the eight entries of strs1 and ids1. main_gv2 shows list2, which holds the eight entries of strs2. main_gv1 shows the four news entries of strs3. The first two grids are link grids. Their click listeners look up urls1 or urls2 at the tapped position. When the URL is non-empty, they start WebViewActivity with a "title" extra and a "url" extra. When it is empty, they show the toast "此功能等待接口...". Position 7 in both grids is the "更多" cell. It is caught before the lookup and switches the home ViewPager instead.

The in-app WebView is therefore the only way to reach any of these pages. Several of them are whole external sites, such as a water bill payment list, a traffic map and a travel booking page. In an embedded WebView such pages can lose login state, external redirects or payment handoffs. Nothing in the grid lets a user send the page to a real browser. No OnItemLongClickListener is set on either grid, so a long press probably falls through to the ordinary click on release and opens the same WebView.

I want a long press on a link cell to open that cell's URL through an ACTION_VIEW intent, and a plain tap to stay exactly as it is. Long press is the natural gesture here. It leaves the existing tap, its extras and the WebView titles untouched. It needs no new view in the grid item layout, and it adds no menu that would have to be translated.

Both listeners already repeat the same block: the empty-URL check, the WebViewActivity intent with its two extras, and the toast. Adding the browser path to each of them would put a third and a fourth copy of that logic in the file. Instead I move it into one private method, openPage(String title, String url, boolean external), placed before initListData. The click listeners call it with external set to false, and the long-click listeners call it with true. The empty-URL comment that sat in the main_gv3 listener moves to the method, because that is now where the check lives. Its wording changes from "opening an empty WebView" to "opening an empty page", since the check now guards both paths.

Inside openPage, an empty url still shows the same toast text and returns. This keeps the current tap behaviour for entries that have no page yet, and the long press follows the same rule. A non-empty url with external set builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from ct. Otherwise openPage builds the existing WebViewActivity intent with the same "title" and "url" extra keys and the same values as before. The tap path therefore carries the same extras as today.

The browser path can fail if no app on the device handles http links. startActivity then throws ActivityNotFoundException. I catch that exception and call openPage again with external set to false, so the page falls back to the in-app WebView. This adds no new message text. Also, the user asked to open something and still gets it, which matters more than knowing why the browser was skipped. The recursion cannot loop, because the second call takes the non-external branch. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. I place them beside the existing android.content imports.

The "更多" cell needs care on long press. Its URL is the empty string, and a tap on it switches the ViewPager. I do not want a long press there to show the "waiting for interface" toast, because the cell does have a function. So the long-click listener returns false for position 7 and does nothing else. Returning false tells the grid the long press was not consumed. AbsListView probably still delivers the normal item click on release in that case, so holding "更多" switches the page just as a tap does. For every other position the listener calls openPage and returns true. That consumes the gesture, so the WebView does not also open when the finger lifts.

The long-click check on position 7 mirrors the one in the click listener. The two grids' "更多" positions are both 7, because initListData fixes both lists at eight entries. The long-click listeners are placed directly after each grid's click listener, so the pairing of urls1 and strs1 with main_gv3, and of urls2 and strs2 with main_gv2, stays local and easy to check. That matters because the adapters are deliberately crossed. main_gv3 shows list1 and main_gv1 shows list3, and an existing comment warns that each listener has to index the arrays of its own grid. The new listeners follow the same rule.

main_gv1, the news grid, gets no long-click listener. Its cells open Ptrlv_Activity with a spiderId, not a URL, and its fourth cell switches the ViewPager to page 0. There is no page there to hand to a browser. A long press on it keeps whatever the grid does today.

Here are two examples. In main_gv3, a tap at position 1 reads urls1[1], which is non-empty. It starts WebViewActivity with title "项目公示" before and after this change. A long press at the same position currently probably ends in that same WebView. With the change it starts an ACTION_VIEW intent for the URL in urls1[1] and returns true, so no WebView follows. In main_gv2, a long press at position 7 now returns false and switches the ViewPager to page 1 on release, as a tap does. Previously it did the same through the fallthrough, so that cell's behaviour does not change.

The empty-URL branch is still worth keeping for the long press. Today all non-"更多" entries in urls1 and urls2 are non-empty, but the class-level comments say new cells may be added before their pages exist. Such a cell would show the same toast for both gestures rather than launching a browser with an empty URI.

I also extend the comment above the listeners in initData, which says the three grids link out to other pages. It now says that main_gv3 and main_gv2 also accept a long press that opens the same page in the system browser, so the next reader does not go looking for it. The isLoadSuccess comment stays true, because the new listeners are set before that flag.

A test should pin down several things. A tap on a link cell still produces a WebViewActivity intent with unchanged "title" and "url" extras. A long press on the same cell produces an ACTION_VIEW intent whose data is that URL, and the listener returns true. A long press on position 7 of either link grid returns false and starts nothing of its own. An empty URL produces the toast for both gestures. When startActivity throws ActivityNotFoundException for the browser intent, the WebViewActivity intent is started instead.

@@ -1,7 +1,9 @@
 package com.zenvoria.wuhan.pagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,6 +127,8 @@
 			main_gv3.setLayoutAnimation(getAnimationController());
 			
 			//编写三个gv的监听事件，外链至其他网页
+			// main_gv3 and main_gv2 also take a long press, which opens the same page in the
+			// system browser instead of the in-app WebView.
 			main_gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -140,20 +144,23 @@
 						mHomeFragment.getViewPager().setCurrentItem(4);
 					}else
 					{
-						String url=urls1[position];
-						// An empty URL marks an entry with no page yet. It shows a toast instead
-						// of opening an empty WebView.
-						if(url.length()!=0)
-						{
-							Intent mIntent=new Intent(ct,WebViewActivity.class);
-							mIntent.putExtra("title", strs1[position]);
-							mIntent.putExtra("url", url);
-							ct.startActivity(mIntent);
-						}else
-						{
-							ShowToast.show(ct, "此功能等待接口...");
-						}
-					}
+						openPage(strs1[position], urls1[position], false);
+					}
+				}
+			});
+			// A long press opens the cell's page in the system browser. The "更多" cell has no
+			// page, so it returns false and the grid still delivers its normal click.
+			main_gv3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					if(position==7)
+					{
+						return false;
+					}
+					openPage(strs1[position], urls1[position], true);
+					return true;
 				}
 			});
 			main_gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,18 +175,21 @@
 						mHomeFragment.getViewPager().setCurrentItem(1);
 					}else
 					{
-						String url=urls2[position];
-						if(url.length()!=0)
-						{
-							Intent mIntent=new Intent(ct,WebViewActivity.class);
-							mIntent.putExtra("title", strs2[position]);
-							mIntent.putExtra("url", url);
-							ct.startActivity(mIntent);
-						}else
-						{
-							ShowToast.show(ct, "此功能等待接口...");
-						}
-					}
+						openPage(strs2[position], urls2[position], false);
+					}
+				}
+			});
+			main_gv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					if(position==7)
+					{
+						return false;
+					}
+					openPage(strs2[position], urls2[position], true);
+					return true;
 				}
 			});
 			main_gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -233,6 +243,36 @@
 			});
 			// Set only after all three grids have adapters and listeners.
 			isLoadSuccess=true;
+		}
+
+		// Opens the page behind a grid cell, in the in-app WebView or, when external is true,
+		// in the system browser. An empty URL marks an entry with no page yet. It shows a
+		// toast instead of opening an empty page.
+		private void openPage(String title, String url, boolean external)
+		{
+			if(url.length()==0)
+			{
+				ShowToast.show(ct, "此功能等待接口...");
+				return;
+			}
+			if(external)
+			{
+				Intent mIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					ct.startActivity(mIntent);
+				}catch(ActivityNotFoundException e)
+				{
+					// No browser can handle the link, so the page opens in the WebView instead.
+					openPage(title, url, false);
+				}
+			}else
+			{
+				Intent mIntent=new Intent(ct,WebViewActivity.class);
+				mIntent.putExtra("title", title);
+				mIntent.putExtra("url", url);
+				ct.startActivity(mIntent);
+			}
 		}
 
 		private void initListData()
